Every service made through the generator reads and writes its JSON dates in one fixed format, 'yyyy-MM-dd'T'HH:mm:ss'. A backend that sends dates in another form, for example with milliseconds and a zone offset or with the day first, cannot be used properly: values lose precision or fail to parse. Callers should be able to state the date format for a single service, both when asking for a ready service and when building a Retrofit for a base URL. Services that state nothing must keep today's format, and one service's choice must not affect any other.

The generator holds one static Gson converter, made once by buildGsonConverter, and that method writes the pattern yyyy-MM-dd'T'HH:mm:ss straight into setDateFormat. buildRetrofit then always passes this shared converter to addConverterFactory. Nothing on the way from a base URL to a finished Retrofit lets a caller influence the pattern, so the class comment's statement about dates is a hard limit and not just a default.

The limit matters because a date pattern is a property of the backend, not of the client. This class exists to build clients for arbitrary base URLs, and I know that both SoapClient and RetrofitClient in this program get services from it, each for its own address. As soon as one backend formats dates differently, its client has to bypass createService and assemble its own Retrofit by hand around getClient() just to swap a converter.

The failure is not always loud. Take a response date of 2024-03-05T10:15:30.250+0000. Under the present pattern the text parses, since SimpleDateFormat stops once the pattern is satisfied and ignores the rest. The result is 10:15:30 in the device's own zone, with the 250 milliseconds and the offset dropped. With yyyy-MM-dd'T'HH:mm:ss.SSSZ handed in for that service, the same text gives 10:15:30.250 UTC.

A value such as 05/03/2024 10:15 shows the other outcome. It does not match the fixed pattern, and it is not an ISO date either, so Gson rejects it with a JsonSyntaxException and the whole response body is lost. With dd/MM/yyyy HH:mm given for the service, it becomes the fifth of March 2024 at 10:15. Request bodies benefit equally, because Gson uses the same pattern when it writes a Date.

I make buildGsonConverter take the pattern as a parameter and move today's literal into a public constant, DEFAULT_DATE_FORMAT. The shared gsonConverter field is then built from that constant. Since it is a compile-time string constant, the order of the static initialisers cannot leave it unset when the field is created. Making it public also lets a caller choose between the default and another pattern without copying the text.

For building, buildRetrofit(baseUrl) keeps its signature and passes on the shared converter, while a second public form takes the base URL and a date format and makes a converter for that format. Both end in one private method that holds the builder chain, so URL normalisation and the HTTP client are the same for either route. The alternative of a static setter for the pattern is tempting, as the class already keeps its state in static fields, but it would let one service silently change the dates of any service built after it. A parameter confines the choice to the Retrofit it is given for.

The ready-service route gets its own name, createServiceWithDateFormat, and is not another createService overload. A createService that takes a URL, a class and one more string probably already reads that string as an authentication token, and two meanings for the same parameter types cannot coexist in Java anyway. A distinct name also makes the call site say what the string is for. Someone who needs a token and a special format together can start from the public buildRetrofit with a format and put their own client on it through newBuilder.

Existing callers see no difference. The two-argument createService calls I know of still compile as they are, and they probably reach buildRetrofit(baseUrl), which uses a converter built from the same pattern as before. The private overload takes a GsonConverterFactory where the public one takes a String, so calls inside the class resolve by type without ambiguity.

A few edges need a decision. I do not validate the pattern myself: a malformed one should surface as an IllegalArgumentException from the date formatter, probably while Gson is being created and so before any request goes out. The format covers only JSON bodies; a Date used as a path or query parameter does not go through this converter, so the comment speaks of dates in JSON. A converter is created for each call that names a format, which is acceptable because services are normally built once and kept, and the default route still reuses the shared one.

A test should build one Retrofit without a format and one with yyyy-MM-dd'T'HH:mm:ss.SSSZ, then convert the same JSON date through each one's response converter for Date. The first should give the whole second in the local zone, the second the exact instant with its 250 milliseconds. Building a default Retrofit again after the custom one, and getting the default result once more, would pin down that the choice does not leak. A request body check in the custom format completes the picture.

@@ -23,13 +23,17 @@
  * must be compliant with Retrofit 2.<p>
  * By default logging, retry on connection failure and connect timeout are enabled for all Service
  * Interface's generated using this class. Additionally, a GSON converter is configured to handle
- * Date's which show up in the format 'yyyy-MM-dd'T'HH:mm:ss'.<p>
+ * Date's which show up in the format 'yyyy-MM-dd'T'HH:mm:ss'. A service whose dates are written
+ * differently can be given its own date format, which then applies to that service only.<p>
  * Any error handling is left up to the client.<p>
  */
 public class RetrofitServiceGenerator {
 
     // Connect Timeout in milliseconds
     public static final int CONNECT_TIMEOUT_MS = 60;
+
+    // Date format used for services which do not specify their own
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     // Host selection and logging interceptors
     private static HostSelectionInterceptor hostSelectionInterceptor = new HostSelectionInterceptor();
@@ -50,7 +54,7 @@
 
 
     // Gson Converter
-    private static GsonConverterFactory gsonConverter = buildGsonConverter();
+    private static GsonConverterFactory gsonConverter = buildGsonConverter(DEFAULT_DATE_FORMAT);
 
 
     // Private constructor
@@ -68,14 +72,15 @@
 
 
     /**
-     * Use Gson converter with a date format 'yyyy-MM-dd'T'HH:mm:ss'.
-     *
+     * Use Gson converter with the specified date format.
+     *
+     * @param dateFormat date format, as understood by SimpleDateFormat
      * @return Gson Converter Factory
      */
-    private static GsonConverterFactory buildGsonConverter() {
+    private static GsonConverterFactory buildGsonConverter(String dateFormat) {
         return GsonConverterFactory.create(
                 new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        .setDateFormat(dateFormat)
                         .create()
         );
     }
@@ -88,11 +93,50 @@
      * @return Retrofit instance
      */
     public static Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, gsonConverter);
+    }
+
+    /**
+     * Build a Retrofit using the specified base URL, which reads and writes the dates in JSON
+     * bodies using the specified date format.
+     *
+     * @param baseUrl    base Url for the service
+     * @param dateFormat date format, as understood by SimpleDateFormat
+     * @return Retrofit instance
+     */
+    public static Retrofit buildRetrofit(String baseUrl, String dateFormat) {
+        return buildRetrofit(baseUrl, buildGsonConverter(dateFormat));
+    }
+
+    /**
+     * Build a Retrofit using the specified base URL and Gson converter
+     *
+     * @param baseUrl   base Url for the service
+     * @param converter Gson converter for the request and response bodies
+     * @return Retrofit instance
+     */
+    private static Retrofit buildRetrofit(String baseUrl, GsonConverterFactory converter) {
         return new Retrofit.Builder()
                 .baseUrl(normaliseUrl(baseUrl))
-                .addConverterFactory(gsonConverter)
+                .addConverterFactory(converter)
                 .client(httpClient.build())
                 .build();
+    }
+
+    /**
+     * Build a Retrofit Service for a backend whose JSON dates are not in the default format. The
+     * date format applies to the returned service only.
+     *
+     * @param baseUrl           Base Url
+     * @param serviceClass      The Service Interface class
+     * @param dateFormat        Date format, as understood by SimpleDateFormat
+     * @param                   <S> The Type of the Service Interface class
+     * @return                  A Service Interface of type <S>
+     */
+    public static <S> S createServiceWithDateFormat(String baseUrl, Class<S> serviceClass, String dateFormat) {
+        Retrofit retrofit = buildRetrofit(baseUrl, dateFormat);
+
+        return retrofit.create(serviceClass);
     }
 
     /**
